A download grid cell that is handed no episode keeps whatever it drew before. Because cells get reused, it can show another episode's number, the playing highlight or a download icon that does not belong there. Such a cell should come out blank, with no number, the ordinary background and no download icon, including when only its icon is refreshed. Cells that have an episode must look as they do now.

At present setData returns at once when the model is null, and the comment above that check says outright that the cell keeps its previous contents. That would be harmless for a view used once, but the adapter takes the view from holder.itemView and passes it datas.get(position), so the same view is bound again and again for different positions. Whatever the last episode left in titleView and iconView then stays on screen under a position that has no episode. Whether the list really holds null entries still has to be checked, but the method accepts null on purpose, and its answer to it is wrong for a reused cell.

Take a cell last bound to an episode with order 3 that is not playing and is queued. It shows "3" on ca_details_player_bg with the icon visible. Binding null today changes nothing, so the grid shows a second "3" with a download state that belongs elsewhere. With the new lines the text becomes empty, the background is ca_details_player_bg and the icon is GONE. If the previous episode was the playing one, the leftover is an empty label on bg_download_play_item, which looks like a second playing episode; the new lines put the ordinary background back there too.

I could keep the early return and reset the views just before it, but that would write the text and background choices twice, and the two copies could drift apart. Instead I let a missing model run through the same statements as any other: it counts as not playing and has no number, so the existing choice of background already gives the right result. Hiding the whole cell is another option, but that would probably leave a hole in the grid, and a plain empty tile is the calmer outcome.

The icon needs its own answer, because updateDownloadIcon reads isInDownloadQuenu straight from the model and throws on null. I put the check inside that method rather than in setData, so the decision to show or hide the icon stays in one place and a direct call with null also hides the icon instead of failing. The old icon background can stay on the hidden view, since the next call with a model sets the visibility again and goes on to choose the image from the download state.

For a real episode the result must not move. An episode with order 5 that is neither playing nor queued gives "5", ca_details_player_bg and a hidden icon both before and after. A test should bind one view to a queued episode and then to null, and check the empty text, the ordinary background and the GONE icon. It should repeat this starting from a playing episode, and finally bind a real episode again to prove that the number and icon come back.

@@ -49,19 +49,26 @@
     }
 
     public void setData(EpisodeModel data) {
-        // A null model leaves the cell showing its previous contents.
-        if(data == null) return;
-       String episode = "";
-       // The playing episode shows no number; others show their order, so order 3 gives "3".
-       if (!data.isPlay()) {
-           episode += data.getOrder();
-       }
-       titleView.setText(episode);
-       titleView.setBackgroundResource(data.isPlay() ? R.drawable.bg_download_play_item : R.drawable.ca_details_player_bg);
-       updateDownloadIcon(data);
+        // Cells are reused, so a null model must blank the cell: no number, the ordinary
+        // background and no icon. Otherwise the previous episode would stay on screen.
+        boolean playing = data != null && data.isPlay();
+        String episode = "";
+        // The playing episode shows no number; others show their order, so order 3 gives "3".
+        if (data != null && !playing) {
+            episode += data.getOrder();
+        }
+        titleView.setText(episode);
+        titleView.setBackgroundResource(playing ? R.drawable.bg_download_play_item : R.drawable.ca_details_player_bg);
+        updateDownloadIcon(data);
     }
 
     void updateDownloadIcon(EpisodeModel model) {
+        // Without an episode there is no download state to show. The old image may stay on the
+        // hidden view, because the next model chooses its own.
+        if (model == null) {
+            iconView.setVisibility(GONE);
+            return;
+        }
         // Hidden when not queued, though a background is still chosen below; any state other than
         // DOWNLOADING or FINISHED uses the waiting image.
         iconView.setVisibility(model.isInDownloadQuenu() ? VISIBLE : GONE);
